The poster readers keyed by event edition (the list, banner, exhibitor swipe, product swipe and consult lookups) put every edition id into a single statement as its own bound argument. When a caller passes a long list of editions, the statement needs more arguments than SQLite accepts on builds that allow at most 999, and the lookup fails instead of returning posters. These readers should return the same posters for any number of edition ids. Short lists, empty lists and the current position filtering must behave exactly as they do now.

Each of the five edition-keyed readers follows one pattern. It calls getSelection with the column name "EventeditionId" and the id array, which produces an OR group with one "EventeditionId = ?" placeholder per id. It then appends " and Position=? and IsDeleted=0", copies the ids into a params list, adds the position number (2, 98, 3, 4 or 5), and passes everything to super.querry with an empty order. The only thing that differs between the five methods is that position literal.

Nothing limits the size of the OR group. Every id becomes one bound argument, plus one for the position. SQLite has a compile-time cap on host parameters, and the builds bundled with older Android releases set it to 999. A call with 998 ids needs exactly 999 arguments and still works. A call with 999 or more ids goes past the cap, and the statement fails to prepare with a "too many SQL variables" error. getListPosters in particular takes an array of edition ids and is the natural place for a caller to pass many editions at once. The cause is purely the one-statement shape of the query. The filter is not wrong.

The fix is to split the ids into batches that stay well under the cap, run the same query for each batch, and concatenate the results. I am choosing a batch size of 500. With the position argument, each statement then binds at most 501 values. That leaves a wide margin under 999 and keeps the number of round trips small. I keep the cap in a private constant, so the reason for the number is written down in one place.

Since the five readers differ only in the position value, I move the shared work into one private helper that takes the context, the ids and the position. A second private helper runs a single batch. It keeps the existing shape exactly: getSelection over the batch, then " and Position=? and IsDeleted=0", then the batch ids followed by the position as arguments, then super.querry with an empty order. The readers shrink to a one-line delegation. That way the batching cannot be applied to four of them and forgotten in the fifth. The public signatures stay as they are, including the varargs on getBanner, getExhitorSwipe, getProductSwipe and getProductConsult, so existing calls such as getBanner(ctx, eventEdition.getId()) and getBanner(ctx, "e1", "e2") compile and behave unchanged.

I also consider rewriting getSelection to emit an IN list. That would shorten the SQL text but not the number of bound arguments, so it does not address the limit. Inlining the ids as literals would avoid binding altogether, but it gives up parameter binding for values that come from elsewhere. Batching keeps the existing placeholder approach and the existing getSelection contract, and its comment about adding values in the same order stays true for each batch.

Splitting creates one new hazard. If the same id appears twice and the two copies land in different batches, the rows for that id would come back twice. A single OR query today returns them once. To avoid that, the helper first removes duplicate ids while keeping the first occurrence, using a LinkedHashSet over Arrays.asList of the input. Duplicate placeholders in one query never changed the result, so removing them does not change anything for short lists either. This needs an import of java.util.LinkedHashSet.

Empty and null inputs must behave as they do today. An empty array, for example from getBanner(ctx) with no varargs, gives a list of size zero, which is within one batch. The single-batch path turns it back into an empty array. getSelection then produces "(EventeditionId = '')" and the only argument is the position, exactly as now. A null array currently fails inside Arrays.asList with a NullPointerException before any query runs. The helper still calls Arrays.asList on the input first, so that stays the same. getSelection's null branch is still there for getStartPosters, which checks for null itself.

When there is more than one batch, each partial result is added to one ArrayList. super.querry probably always returns a list, but I skip a null partial result rather than let addAll throw. The readers pass an empty order, so SQLite makes no ordering promise today. Concatenating batches in id order therefore does not break any ordering a caller could rely on. Callers such as the edition card loading only store the banner list on an object.

I leave getStartPosters alone. It filters by event code rather than edition id, it sorts by "StartTime Asc", and it also binds the current time. Batching it would return each batch sorted on its own instead of one sorted list, so a correct version would need a merge by start time in Java. Event code arrays are also likely to be short. The task is therefore limited to the edition-keyed readers. reUpsert deletes by a single edition id and two bound values, so the limit never affects it.

Two examples. With ids {"e1","e2"} and getBanner, the current code builds "(EventeditionId = ? or EventeditionId = ?) and Position=? and IsDeleted=0" with arguments e1, e2, 98. The new code deduplicates to the same two ids, stays within one batch, and builds the identical statement and arguments. That is why the existing assertion that getBanner(ctx, "e1", "e2") yields 2 rows still holds. With 1200 distinct ids and getListPosters, the current code builds one OR group of 1200 placeholders plus the position, 1201 arguments, which is over the 999 cap. The new code runs three statements with 500, 500 and 200 ids, binding 501, 501 and 201 values, each ending in 2, and returns all three results together.

The header comment says each reader builds an OR group with getSelection and appends the ids in the same order. For the edition readers that is now true per batch, so I extend the comment to say that long lists are split into batches and why. The comment that sat in getListPosters, about the position argument following the id arguments, moves into the batch helper, where that ordering now lives.

A test should store posters for more than 500 editions at one position, for example 1200 editions with one banner each. It should then check that getBanner, or getListPosters at position 2, returns exactly 1200 rows, so batching, concatenation and the position filter are all exercised. A second case should pass an array in which one id appears at index 0 and again at index 600, and check that its poster appears once. The existing single and two-id banner checks, and a call with no ids that returns only rows whose EventeditionId is empty, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of poster, and replaces the set stored at position 98 for an edition. Each reader builds an OR
  * group of placeholders with getSelection and appends the ids as arguments in the same order. It
  * then adds the position value and any further arguments, in the order of the placeholders that
- * follow.
+ * follow. Readers keyed by edition id split long id lists into batches, each queried with its own
+ * OR group, so no single statement binds more arguments than SQLite allows.
  */
 package com.obvetor.reslib.common.db.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PosterDao extends BaseDbDao<Poster> {
@@ -48,53 +50,68 @@
     }
 
     public List<Poster> getListPosters(Context context, String[] eventEditionIds) {
-        String selection = getSelection("EventeditionId", eventEditionIds) + " and Position=? and IsDeleted=0";
-        List<String> params = new ArrayList<>();
-        params.addAll(Arrays.asList(eventEditionIds));
-        // The position argument goes after the id arguments because its placeholder follows the OR
-        // group.
-        params.add(2 + "");
-        return super.querry(context, selection, params.toArray(new String[params.size()]), "");
+        return queryByEditionIds(context, eventEditionIds, 2);
     }
 
     public List<Poster> getBanner(Context context, String... eventEditionIds) {
-        String selection = getSelection("EventeditionId", eventEditionIds) + " and Position=? and IsDeleted=0";
-        List<String> params = new ArrayList<>();
-        params.addAll(Arrays.asList(eventEditionIds));
-        params.add(98 + "");
-        return super.querry(context, selection, params.toArray(new String[params.size()]), "");
+        return queryByEditionIds(context, eventEditionIds, 98);
     }
 
     /**
      * 展商首页轮播图（only exhibitor list）
      */
     public List<Poster> getExhitorSwipe(Context context, String... eventEditionIds) {
-        String selection = getSelection("EventeditionId", eventEditionIds) + " and Position=? and IsDeleted=0";
-        List<String> params = new ArrayList<>();
-        params.addAll(Arrays.asList(eventEditionIds));
-        params.add(3 + "");
-        return super.querry(context, selection, params.toArray(new String[params.size()]), "");
+        return queryByEditionIds(context, eventEditionIds, 3);
     }
 
     /**
      * 产品首页轮播图（only product list）
      */
     public List<Poster> getProductSwipe(Context context, String... eventEditionIds) {
-        String selection = getSelection("EventeditionId", eventEditionIds) + " and Position=? and IsDeleted=0";
-        List<String> params = new ArrayList<>();
-        params.addAll(Arrays.asList(eventEditionIds));
-        params.add(4 + "");
-        return super.querry(context, selection, params.toArray(new String[params.size()]), "");
+        return queryByEditionIds(context, eventEditionIds, 4);
     }
 
     /**
      * 诚邀您咨询- 所有 活动平台首页 可用
      */
     public List<Poster> getProductConsult(Context context, String... eventEditionIds) {
-        String selection = getSelection("EventeditionId", eventEditionIds) + " and Position=? and IsDeleted=0";
-        List<String> params = new ArrayList<>();
-        params.addAll(Arrays.asList(eventEditionIds));
-        params.add(5 + "");
+        return queryByEditionIds(context, eventEditionIds, 5);
+    }
+
+    /**
+     * Most edition ids bound in one statement; with the position argument this stays well under
+     * the 999 host parameters that older SQLite builds accept.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Reads non-deleted posters at the given position for the edition ids, querying in batches of
+     * at most MAX_IDS_PER_QUERY ids. Duplicate ids are dropped first so a poster is not returned
+     * twice when copies of its id fall into different batches.
+     */
+    private List<Poster> queryByEditionIds(Context context, String[] eventEditionIds, int position) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(eventEditionIds)));
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryEditionBatch(context, ids, position);
+        }
+        List<Poster> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Poster> part = queryEditionBatch(context, ids.subList(start, end), position);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private List<Poster> queryEditionBatch(Context context, List<String> ids, int position) {
+        String[] batch = ids.toArray(new String[ids.size()]);
+        String selection = getSelection("EventeditionId", batch) + " and Position=? and IsDeleted=0";
+        List<String> params = new ArrayList<>(ids);
+        // The position argument goes after the id arguments because its placeholder follows the OR
+        // group.
+        params.add(position + "");
         return super.querry(context, selection, params.toArray(new String[params.size()]), "");
     }
 
